The sample order always carries the same cost, driver bonus, route distance and pickup distance, whatever currency symbol it is built with. A screen that previews an order can therefore never show how a longer fare or a three-digit distance looks, and the amount may be unrealistic for the chosen currency. Let callers choose these two amounts and two distances, each one independently of the others. Anything left unspecified must keep today's value, and existing calls must keep working and give the same order. Negative amounts, and distances that are negative or not finite, should be refused with a clear error.

createSampleOrder takes a context and a currencySymbol, and only the symbol affects how the money is presented. The cost is MoneyAmount(BigDecimal.valueOf(125)), the driverBonus is MoneyAmount(BigDecimal.valueOf(44)), the pickup distance is 1.27f, and buildSampleRoute sets the route distance to 9.77f. All four are literals inside the expressions that build the order, so a caller has no way to influence them short of rebuilding the whole Order2.

That is a real limit for a sample. The font settings screen calls createSampleOrder(requireContext(), currencySymbol), so the order probably serves as a preview of text at different sizes. For that purpose the width of the numbers matters most: 125 is three digits and both distances have a single digit before the decimal point, so the preview only exercises short values. The symbol also varies while the amount does not, and 125 is a plausible fare in one currency and an odd one in another.

I want the four numbers to be inputs with today's values as defaults. The simplest form would be four extra optional parameters on createSampleOrder. I decide against that because they would come as two BigDecimal values and two Float values, and a positional call that swaps the cost with the bonus, or one distance with the other, would compile without complaint. Named arguments avoid the mistake, but nothing forces a caller to use them.

A small nested class, SampleFigures, suits this better. It holds cost, driverBonus, routeDistance and pickupDistance, each with its default, so a caller can name just the one it cares about. It also gives the validity checks one home, and a preview can build one set of figures and reuse it for several currency symbols. createSampleOrder then gains a single optional parameter, figures, which defaults to SampleFigures().

The amounts stay BigDecimal in SampleFigures, and the factory wraps them in MoneyAmount as it does now. This keeps the caller's side to a standard type, and BigDecimal.signum() gives a direct test for a negative value. The distances stay Float, because the present literals 9.77f and 1.27f are already Float. The 20 minutes to pickup, the cash payment, the car category, the conditions and the suspended flag remain fixed, since the need is about amounts and distances, and opening everything up would turn the sample into a general order builder.

For an existing call such as createSampleOrder(context, "$"), the present lines give cost 125, bonus 44, route distance 9.77 and pickup distance 1.27. Under the new lines figures falls back to SampleFigures(), whose defaults are exactly those four values, so the order carries the same numbers. If a caller passes SampleFigures(cost = BigDecimal("12500.50"), routeDistance = 104.3f), the order has cost 12500.50 and route distance 104.3, while the bonus stays 44 and the pickup distance stays 1.27. Today the same screen could only ever show 125 and 9.77.

Bad input deserves a decision now that there is input at all. A negative fare or distance makes no sense in a sample, so the constructor rejects it with require. SampleFigures(driverBonus = BigDecimal.valueOf(-5)) throws IllegalArgumentException with the message "driverBonus must not be negative: -5". Zero is allowed, because a free ride or an order without a bonus is a reasonable thing to preview. For distances the comparison with 0f alone would let positive infinity through, so I also ask for isFinite(), which rules out NaN as well.

Compatibility needs some care. The call from the settings screen passes two positional arguments, and a trailing parameter with a default leaves that source valid. A default alone changes the compiled method, though, and Java code cannot use Kotlin defaults. Marking createSampleOrder with @JvmOverloads keeps a method that takes only the context and the symbol, so any Java caller, if there is one, is unaffected as well.

buildSampleRoute is private, so I can give it a required distance parameter without affecting anyone outside. Its route points have 0f coordinates, which means the distance never followed from them, and with a chosen value a reader could wonder whether it should. One sentence in its comment settles that the distance is taken as given. I do not try to compute it from the points, as that would always give zero.

Several comments become false and have to follow the code. The opening comment calls the order fixed and says that its only inputs are the addresses and the symbol. The comment on SampleOrderFactory lists the 1.27 distance among the fixed values, and the one on createSampleOrder calls cost 125 and bonus 44 constants. They should now say which values the caller can choose and which remain constant, and the promise of an equal order has to include the figures among the things that must be the same.

A test should first pin the two-argument call to 125, 44, 9.77 and 1.27, because that is the behaviour nobody should lose. A second case should set all four figures to distinct values and check that each one reaches its own field, which would catch a mix-up between the route and pickup distances. Further cases should cover a single overridden figure, a zero amount being accepted, and the exception for a negative amount, a negative distance, NaN and infinity.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed sample order whose only inputs are localized route addresses and the currency
- * symbol passed in. createSampleOrder assembles the Order2 from constant cost, bonus, payment,
- * pickup and condition values. It calls buildSampleRoute for a route from one pickup point to one
- * drop-off point, whose addresses come from string resources.
+ * Builds a sample order from localized route addresses, the currency symbol passed in and figures
+ * that the caller may choose. createSampleOrder assembles the Order2 from those figures and from
+ * constant payment, pickup time and condition values. It calls buildSampleRoute for a route from
+ * one pickup point to one drop-off point, whose addresses come from string resources.
  */
 package app.support2
 
@@ -23,19 +23,45 @@
 import ua.com.evrivel.uklondriver.R
 
 /**
- * Holds no state, so each call constructs new Order2 and Route objects. The other fixed values are
- * a business car category, cash payment, 1.27 distance and 20 minutes to pickup, baby_chair and
+ * Holds no state, so each call constructs new Order2 and Route objects. The values that a caller
+ * cannot choose include a business car category, cash payment, 20 minutes to pickup, baby_chair and
  * baggage conditions with null values, and a suspended flag.
  */
 object SampleOrderFactory {
 
     /**
+     * Amounts and distances of a sample order. Each one that is left out keeps its default.
+     * Amounts are in the currency whose symbol is passed to createSampleOrder.
+     *
+     * @throws IllegalArgumentException if an amount is negative, or if a distance is negative or
+     * not finite
+     */
+    class SampleFigures(
+        val cost: BigDecimal = BigDecimal.valueOf(125),
+        val driverBonus: BigDecimal = BigDecimal.valueOf(44),
+        val routeDistance: Float = 9.77f,
+        val pickupDistance: Float = 1.27f,
+    ) {
+        init {
+            require(cost.signum() >= 0) { "cost must not be negative: $cost" }
+            require(driverBonus.signum() >= 0) { "driverBonus must not be negative: $driverBonus" }
+            require(routeDistance.isFinite() && routeDistance >= 0f) {
+                "routeDistance must be finite and not negative: $routeDistance"
+            }
+            require(pickupDistance.isFinite() && pickupDistance >= 0f) {
+                "pickupDistance must be finite and not negative: $pickupDistance"
+            }
+        }
+    }
+
+    /**
      * Points are listed pickup first and drop-off second. Their coordinates are 0f and their other
-     * string fields are empty, so only the short and full address texts carry content.
+     * string fields are empty, so only the short and full address texts carry content. The distance
+     * is taken as given and does not follow from the coordinates.
      */
-    private fun buildSampleRoute(context: Context): Route =
+    private fun buildSampleRoute(context: Context, distance: Float): Route =
         Route(
-            distance = 9.77f,
+            distance = distance,
             routePoints = arrayListOf(
                 RoutePoint(
                     "",
@@ -63,19 +89,23 @@
         )
 
     /**
-     * The same context and currencySymbol always give an equal order. Cost 125, bonus 44 and
-     * timeStamp 0 are constants.
+     * The same context, currencySymbol and figures always give an equal order. Without figures the
+     * cost is 125 and the bonus is 44. timeStamp 0 is a constant.
+     *
+     * @param figures amounts and distances to use instead of the default ones
      */
+    @JvmOverloads
     fun createSampleOrder(
         context: Context,
-        currencySymbol: String
+        currencySymbol: String,
+        figures: SampleFigures = SampleFigures(),
     ): Order2 =
         Order2(
             orderId = "example_order",
             orderType = OrderKind.RIDE_HAILING,
             orderState = OrderState.ORDER_STATE_ACCEPTED,
             orderCost = OrderCost(
-                amount = MoneyAmount(BigDecimal.valueOf(125)),
+                amount = MoneyAmount(figures.cost),
                 currencySymbol = currencySymbol,
             ),
             timeStamp = 0L,
@@ -86,14 +116,14 @@
             payments = Order2.Payments(
                 paymentType = PaymentType2.CASH,
                 riderFares = emptyList(),
-                driverBonus = MoneyAmount(BigDecimal.valueOf(44)),
+                driverBonus = MoneyAmount(figures.driverBonus),
             ),
             toPickup = Order2.ToPickup(
-                distance = 1.27f,
+                distance = figures.pickupDistance,
                 timeInMinutes = 20,
                 distanceSourceType = SearchMode.MAP,
             ),
-            route = buildSampleRoute(context),
+            route = buildSampleRoute(context, figures.routeDistance),
             additionalConditions = listOf(
                 Order2.AdditionalCondition("baby_chair", null),
                 Order2.AdditionalCondition("baggage", null),
